Today the sum width `Output_Width` has to be set by hand. If someone raises `Input_Width` and forgets to raise it too, `s` comes out too narrow. Add an option that makes the sum width follow the input width automatically. Leave it off by default so existing designs keep their widths.

Right now the two widths are fully independent. `setPortWidths` sizes `a` and `b` from `Input_Width` and `s` from `Output_Width`. `architectureBody` hands `Our_Input_Width` and `Our_Output_Width` to the child as `in_width` and `out_width`. The defaults are 8 and 10, so the output is two bits wider than the inputs. The range bounds fit the same rule: the smallest input, 2, gives exactly the smallest output, 4, and the largest input, 32, gives 34, which is well under 64. Nothing ties the two together, though. A user who sets `Input_Width` to 16 and leaves `Output_Width` at 10 gets a 10-bit `s` on a 16-bit adder.

I'll add a third integer parameter, `Auto_Output_Width`, with range 0 to 1 and default 0. When it is nonzero, the effective output width is `Input_Width` + 2. When it is 0, the code reads `Output_Width` exactly as it does today.

The port and the child must never disagree, so I'll put the rule in one private helper. Both `setPortWidths` and `architectureBody` will call it. The alternative is to write the choice out twice and risk the two copies drifting apart. I'm not changing `Output_Width` or clamping it; it just gets ignored while the option is on. That keeps saved parameter values meaningful when the option is switched off again.

Examples:
- `Input_Width` 16, `Output_Width` 10, option 0: `s` and `out_width` are 10, the same as now.
- Same widths with option 1: both become 18.
- Defaults (8 and 10) with option 1: both are 10, so turning the option on changes nothing at the default widths.

The helper throws whatever `getParamInt` throws. Both callers already wrap their lookups in try blocks that swallow exceptions. So a failure leaves `Our_Output_Width` at 0 in `architectureBody`, as before.

The new registration sits after `Output_Width` inside the same try. The existing comment about later registrations being skipped stays accurate.

A test should check three things:
- `s` width with the option off and on.
- The `Input_Width` + 2 rule at the range ends, 2 and 32.
- That the child receives the same `out_width` that `s` gets.

@@ -43,16 +43,28 @@
             
             addParam("Output_Width", 10);
             setParamRange("Output_Width", 4, 64);
+
+            // When nonzero, Output_Width is ignored and s is sized as Input_Width + 2.
+            addParam("Auto_Output_Width", 0);
+            setParamRange("Auto_Output_Width", 0, 1);
         } catch (Exception e) {
         }
     } // end addAllParams
 
+    // Width used for s and for the child's out_width: Output_Width, or Input_Width + 2
+    // when Auto_Output_Width is set.
+    private int getEffectiveOutputWidth() throws Exception {
+        if (getParamInt("Auto_Output_Width") != 0) {
+            return getParamInt("Input_Width") + 2;
+        }
+        return getParamInt("Output_Width");
+    }
 
     public void setPortWidths() {
         try {
             setPortWidth("a", getParamInt("Input_Width"));
             setPortWidth("b", getParamInt("Input_Width"));
-            setPortWidth("s", getParamInt("Output_Width"));
+            setPortWidth("s", getEffectiveOutputWidth());
         } catch (Exception ex) {
         }
     }
@@ -74,7 +86,7 @@
         // values are still handed to the child below.
         try {
             Our_Input_Width = getParamInt("Input_Width");
-            Our_Output_Width = getParamInt("Output_Width");
+            Our_Output_Width = getEffectiveOutputWidth();
 
             aNet = getPortNet("a");
             bNet = getPortNet("b");
